Every localized string branch in the resource factory spells out the same three strings.commonMain.cvr paths in full, once for ja, once for ru and once for the fallback. Only the key and the six numbers change from case to case. With twenty such branches, a slip in one path would silently break one locale for one string, and adding a string means copying a five-line block. I want each string branch reduced to its key, its module and its numbers. Every id must still return exactly what it returns today, including 29 and any unlisted id.

Today the string branches of a() are case 4, cases 11 to 28 and the default. Each one follows the same recipe. It builds an m_2 array in the order ja, ru, unqualified. The ja and ru qualifiers come from d_2.t("ja") and d_2.t("ru"), and the unqualified entry uses v_2.h. Each entry gets its own full path literal and its own pair of long values. A_2.W turns the array into a Set, and the result is a new u_2 holding the key and that Set. Only the module segment of the path, the key and the six numbers differ between branches. The module segment is app.player.core.designsystem.resources for case 4 and app.player.core.ui.resources for everything from case 11 on.

The cost of this shape is that each branch carries three path literals that must agree character for character with the folder layout. Nothing ties them together. If one branch had values-jp instead of values-ja, or lost the ui segment in its ru path, the code would still compile. A() would still return a u_2, and only that one locale of that one string would fail to resolve at runtime. The same copy-and-adjust step is also the only way to add a new string, so the risk grows with every string the player adds.

I want the recipe written once. I will add a private static helper, localizedString, that takes the module, the key and six longs. It builds the three entries in the same ja, ru, unqualified order with the same d_2.t and v_2.h calls, and it collects them with A_2.W exactly as the branches do now. It returns new u_2(key, items). Each string branch then becomes one return with its literal numbers. Two private constants, DESIGNSYSTEM_MODULE and UI_MODULE, hold the two module segments, so those segments exist in exactly one place each.

I considered stopping at a table indexed by id. An array of keys and longs, with the switch replaced by a lookup for ids 11 onward, is what the regular layout suggests. The switch, however, is not regular. Ids 5 to 10 return serializers and a static field, and case 4 belongs to a different module. The default branch also catches every unlisted id, negatives included. A table would need its own bounds logic to reproduce that fallback. It would also separate each key from its numbers, which makes a transposed pair harder to spot in review than it is when both sit on one line. Keeping the switch and shrinking each case to a single call keeps the id-to-string mapping readable where it already lives.

I also considered folding the font branches in, since they too repeat a composeResources path prefix. They have one entry each, go through a.a_2.M rather than A_2.W, and build e_2 rather than u_2. Sharing a helper with the strings would need a second shape anyway. The fonts are four short, stable branches. Their duplication is far smaller and they are not where new entries keep arriving, so I leave them as they are.

The helper's parameter names are jaFirst, jaSecond, ruFirst, ruSecond, fallbackFirst and fallbackSecond. They say which locale and which position each value belongs to and nothing more, matching how the existing comments already describe them as a pair of numbers. The key parameter takes the full "string:..." literal rather than a bare name with the prefix added inside. That way the exact key each id produces stays searchable in the file and keeps the same literal it has today.

The paths are now assembled as "composeResources/" + module + "/values", followed by "-ja/strings.commonMain.cvr", "-ru/strings.commonMain.cvr" or "/strings.commonMain.cvr". For UI_MODULE that gives composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr, which is the same text the old ja literal holds. The ru and fallback paths match in the same way, and so do the designsystem paths for case 4. One difference is that these strings are now built at runtime rather than being interned literals. If m_2 or anything downstream compared paths by reference, that would matter. It probably compares by content, but that is worth confirming before relying on it.

Take id 12 as a worked example. Today case 12 returns a u_2 keyed "string:preset_auto_name", whose ja entry points at the ui module's values-ja file with 1381L and 32L. Its ru entry points at values-ru with 1533L and 36L, and its fallback points at values with 1089L and 32L. Afterwards case 12 calls localizedString(UI_MODULE, "string:preset_auto_name", 1381L, 32L, 1533L, 36L, 1089L, 32L). That produces the same key, the same three paths in the same order, and the same pairs.

Now take id 29, which a caller uses for contentClassOther. Today it falls to the default branch and gets "string:content_any", with 247L and 31L for ja, 271L and 35L for ru, and 203L and 23L for the fallback. Afterwards the default branch passes exactly those values to the helper, so the result is unchanged. A negative id still lands there too. Nothing in the range handling moves.

Case 4 becomes localizedString(DESIGNSYSTEM_MODULE, "string:designsystem_back", 10L, 33L, 10L, 41L, 10L, 33L). Its comments describe how the entries are built, and that description moves into the helper's documentation, where it now applies to every string branch. What stays at case 4 is the note that ru carries 41L where the others carry 33L, the contrast with the font branches, and the note that StringResources.designsystemBack receives this object. The comment opening case 11 currently says the following branches read the ui module's file rather than case 4's designsystem file. I will reword it in terms of UI_MODULE versus the designsystem file. The comments at case 12 and case 22 about the numbers being written out per locale remain true, because the literals still appear individually at each call.

I keep the braces around each remaining case body. That leaves the case lines themselves unchanged. It also leaves room for a case to grow a local again without re-bracing, and every case still ends in a return, so nothing falls through. The a() documentation says the branches that use new build a distinct object on each call. That still holds, because the helper allocates a fresh array, Set and u_2 every time it runs.

The main hazard is transcription while moving twenty cases' numbers into argument lists. The helper fixes the order as ja pair, then ru pair, then fallback pair, the same order in which the old arrays listed them. Copying each case left to right therefore preserves the mapping. I will check cases where neighbouring values look alike, such as case 21 with 47L twice and case 22 with 45L three times, against the old literals one by one.

A test should pin the whole mapping rather than a sample. For id 4, every id from 11 to 29, and one negative id, it should call a() and assert the u_2 key. It should also assert that the entry Set holds three m_2 values whose qualifier, path text and both numbers equal the values that stand in the switch today. A second assertion should check that the ja, ru and fallback paths for the ui module differ only in the values folder suffix, which catches any slip in the helper's path assembly. The font and serializer ids need no new checks, since their branches are untouched.

@@ -46,11 +46,36 @@
    public final int id;
 
    /**
+    * Module segment after composeResources/ for the designsystem strings file, used by case 4.
+    */
+   private static final String DESIGNSYSTEM_MODULE = "app.player.core.designsystem.resources";
+
+   /**
+    * Module segment after composeResources/ for the ui strings file, used by case 11 onward and by
+    * the default branch.
+    */
+   private static final String UI_MODULE = "app.player.core.ui.resources";
+
+   /**
     * Any int is accepted here, and nothing checks the range; a value outside 0 to 28 only shows
     * its effect later, when a() falls to the default branch.
     */
    public ResourceFactory(int id) {
       this.id = id;
+   }
+
+   /**
+    * Builds the string object for one key from the strings.commonMain.cvr files of one module, with
+    * three entries in the order ja, ru, unqualified. d_2.t makes the ja and ru values, v_2.h stands
+    * for the unqualified, default-locale entry, and A_2.W collects the three entries into the Set
+    * handed to u_2. Each locale takes its own pair of numbers exactly as the caller writes them;
+    * nothing here computes one pair from another.
+    */
+   private static u_2 localizedString(String module, String key, long jaFirst, long jaSecond, long ruFirst, long ruSecond, long fallbackFirst, long fallbackSecond) {
+      String valuesRoot = "composeResources/" + module + "/values";
+      m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), valuesRoot + "-ja/strings.commonMain.cvr", jaFirst, jaSecond), new m_2(d_2.t("ru"), valuesRoot + "-ru/strings.commonMain.cvr", ruFirst, ruSecond), new m_2(v_2.h, valuesRoot + "/strings.commonMain.cvr", fallbackFirst, fallbackSecond)};
+      Set items = A_2.W(entries);
+      return new u_2(key, items);
    }
 
    /**
@@ -91,15 +116,11 @@
          return new e_2("font:inter_semibold", items);
       }
       case 4: {
-         // Builds three entries in the order ja, ru, unqualified, with d_2.t making the ja and ru
-         // values. Each entry points at the strings.commonMain.cvr in its own values folder with
-         // its own pair of numbers; here ru carries 41L where the other two carry 33L.
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.designsystem.resources/values-ja/strings.commonMain.cvr", 10L, 33L), new m_2(d_2.t("ru"), "composeResources/app.player.core.designsystem.resources/values-ru/strings.commonMain.cvr", 10L, 41L), new m_2(v_2.h, "composeResources/app.player.core.designsystem.resources/values/strings.commonMain.cvr", 10L, 33L)};
-         // A_2.W collects the three-entry array into the Set handed to u_2, whereas the font
-         // branches pass their one entry through a.a_2.M.
-         Set items = A_2.W(entries);
+         // Reads the designsystem strings file; here ru carries 41L where the other two carry 33L.
+         // The three entries go through A_2.W, whereas the font branches pass their one entry
+         // through a.a_2.M.
          // StringResources.designsystemBack constructs with id 4 and so receives this object.
-         return new u_2("string:designsystem_back", items);
+         return localizedString(DESIGNSYSTEM_MODULE, "string:designsystem_back", 10L, 33L, 10L, 41L, 10L, 33L);
       }
       case 5: {
          // values() returns a new array of every ContentClass constant in declaration order, so
@@ -144,109 +165,71 @@
          return b4.t_2.h;
       }
       case 11: {
-         // From this case on, each branch reads the strings file under
-         // app.player.core.ui.resources rather than the designsystem file used by case 4, still
-         // with three entries in the order ja, ru, unqualified.
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 10L, 49L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 10L, 65L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 10L, 37L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:chain_denoise", items);
+         // From this case on, each branch reads the strings file under UI_MODULE rather than the
+         // designsystem file used by case 4, still with three entries in the order ja, ru,
+         // unqualified.
+         return localizedString(UI_MODULE, "string:chain_denoise", 10L, 49L, 10L, 65L, 10L, 37L);
       }
       case 12: {
          // The two numbers are written out separately for each locale and none is computed from
          // another. For preset_auto_name, ja uses 1381L and 32L, ru uses 1533L and 36L, and the
          // fallback uses 1089L and 32L.
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1381L, 32L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1533L, 36L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1089L, 32L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:preset_auto_name", items);
+         return localizedString(UI_MODULE, "string:preset_auto_name", 1381L, 32L, 1533L, 36L, 1089L, 32L);
       }
       case 13: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 60L, 34L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 76L, 54L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 48L, 38L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:chain_none", items);
+         return localizedString(UI_MODULE, "string:chain_none", 60L, 34L, 76L, 54L, 48L, 38L);
       }
       case 14: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1414L, 138L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1570L, 166L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1122L, 114L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:preset_live_light_desc", items);
+         return localizedString(UI_MODULE, "string:preset_live_light_desc", 1414L, 138L, 1570L, 166L, 1122L, 114L);
       }
       case 15: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1553L, 50L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1737L, 66L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1237L, 54L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:preset_live_light_name", items);
+         return localizedString(UI_MODULE, "string:preset_live_light_name", 1553L, 50L, 1737L, 66L, 1237L, 54L);
       }
       case 16: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1604L, 59L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1804L, 115L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1292L, 75L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:preset_off_desc", items);
+         return localizedString(UI_MODULE, "string:preset_off_desc", 1604L, 59L, 1804L, 115L, 1292L, 75L);
       }
       case 17: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1664L, 31L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1920L, 35L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1368L, 27L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:preset_off_name", items);
+         return localizedString(UI_MODULE, "string:preset_off_name", 1664L, 31L, 1920L, 35L, 1368L, 27L);
       }
       case 18: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1696L, 36L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 1956L, 44L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1396L, 32L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_cost_high", items);
+         return localizedString(UI_MODULE, "string:shader_cost_high", 1696L, 36L, 1956L, 44L, 1396L, 32L);
       }
       case 19: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1733L, 31L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2001L, 39L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1429L, 31L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_cost_low", items);
+         return localizedString(UI_MODULE, "string:shader_cost_low", 1733L, 31L, 2001L, 39L, 1429L, 31L);
       }
       case 20: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1765L, 38L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2041L, 46L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1461L, 34L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_cost_medium", items);
+         return localizedString(UI_MODULE, "string:shader_cost_medium", 1765L, 38L, 2041L, 46L, 1461L, 34L);
       }
       case 21: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1804L, 47L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2088L, 47L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1496L, 39L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_role_denoise", items);
+         return localizedString(UI_MODULE, "string:shader_role_denoise", 1804L, 47L, 2088L, 47L, 1496L, 39L);
       }
       case 22: {
          // All three entries here share 45L as their second number, while their first numbers
          // differ: 655L, 727L and 535L.
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 655L, 45L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 727L, 45L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 535L, 45L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:engine_media3", items);
+         return localizedString(UI_MODULE, "string:engine_media3", 655L, 45L, 727L, 45L, 535L, 45L);
       }
       case 23: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1852L, 47L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2136L, 51L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1536L, 39L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_role_sharpen", items);
+         return localizedString(UI_MODULE, "string:shader_role_sharpen", 1852L, 47L, 2136L, 51L, 1536L, 39L);
       }
       case 24: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1900L, 55L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2188L, 47L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1576L, 39L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_role_upscale", items);
+         return localizedString(UI_MODULE, "string:shader_role_upscale", 1900L, 55L, 2188L, 47L, 1576L, 39L);
       }
       case 25: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 95L, 55L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 131L, 51L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 87L, 43L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:chain_sharpness", items);
+         return localizedString(UI_MODULE, "string:chain_sharpness", 95L, 55L, 131L, 51L, 87L, 43L);
       }
       case 26: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 1956L, 55L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 2236L, 51L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 1616L, 39L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:shader_role_utility", items);
+         return localizedString(UI_MODULE, "string:shader_role_utility", 1956L, 55L, 2236L, 51L, 1616L, 39L);
       }
       case 27: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 151L, 61L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 183L, 49L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 131L, 41L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:chain_upscale", items);
+         return localizedString(UI_MODULE, "string:chain_upscale", 151L, 61L, 183L, 49L, 131L, 41L);
       }
       case 28: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 213L, 33L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 233L, 37L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 173L, 29L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:content_anime", items);
+         return localizedString(UI_MODULE, "string:content_anime", 213L, 33L, 233L, 37L, 173L, 29L);
       }
       // Catches 29 and every other id not listed, negatives included, so an unexpected id returns
       // the content_any string object rather than throwing.
       default: {
-         m_2[] entries = new m_2[]{new m_2(d_2.t("ja"), "composeResources/app.player.core.ui.resources/values-ja/strings.commonMain.cvr", 247L, 31L), new m_2(d_2.t("ru"), "composeResources/app.player.core.ui.resources/values-ru/strings.commonMain.cvr", 271L, 35L), new m_2(v_2.h, "composeResources/app.player.core.ui.resources/values/strings.commonMain.cvr", 203L, 23L)};
-         Set items = A_2.W(entries);
-         return new u_2("string:content_any", items);
+         return localizedString(UI_MODULE, "string:content_any", 247L, 31L, 271L, 35L, 203L, 23L);
       }
       }
    }
